Failures inside the cache helper vanish without a trace. If a preferences write fails, whether it is the user, the token, a search word, the location or the sign time, the caller cannot tell. A stored user that no longer parses is quietly treated as "logged out" on every read but never cleaned up. Clearing the cache folders leaves undeletable or unlistable files behind with no sign that anything went wrong. Callers such as the settings screen need to learn when saving or clearing failed. A broken stored user should be discarded rather than kept forever. Existing call sites must keep compiling.

The helper persists small values through `SharedPreferences` and manages the app's cache folders. Every write ends in `commit()`, which is the synchronous variant and returns a boolean telling whether the file actually reached disk. Every write method is declared `void` and drops that boolean. So `putUserInfo`, `putUserToken`, `put` and `putSignTime` all look as if they succeeded, even when the preferences file could not be written.

That matters most for the login and logout paths. The settings screen logs out by calling `putUserToken("")` and then `putUserInfo(mUserInfo)`. The registration screen stores a fresh token through `putUserToken`. If either write fails, the app keeps running on stale credentials and nothing in between can notice. The information is already produced by `commit()`; the helper simply throws it away.

Reading has its own quiet failure. `getUserInfo` parses the stored JSON inside a `try` and returns null from `catch (Exception e)`. Falling back to null is sensible, because the method already documents null as logged out. But the unreadable string stays under `KEY_USERINFO`, so every later call parses it again and fails again. Take a truncated value such as `{"userIdentity":`. Today every read returns null and the entry sits there until something happens to overwrite it. With the change, the first read still returns null, but it also removes the entry. Every later read then takes the `json == null` branch and returns null without touching Gson.

I keep the broad `catch (Exception e)` rather than narrowing it to Gson's syntax exception. Narrowing would let other runtime failures from the parse escape to callers that today get null, and the task is not to change what callers receive. The only new effect in that branch is the removal. Its own `commit()` result can be ignored there, because if the removal fails the method still returns null, exactly as before, and the next read simply tries again.

For the write methods, the least disruptive fix is to change the return type from `void` to `boolean` and return what `commit()` returns. Every existing call site uses these methods as plain statements, so a value-returning method compiles there unchanged, and the test that calls `putSignTime("")` as a statement keeps working. I considered throwing instead. That would force try/catch onto a dozen callers that never expected it, and it would turn a recoverable "didn't save" into a crash. A boolean lets the screens that care, mostly the login-related ones, check it without bothering the others.

`putUserInfo` currently opens two different editor chains in its branches. I fold that into a single `SharedPreferences.Editor`: it either gets `remove(KEY_USERINFO)` or `putString(KEY_USERINFO, ...)`, and then one `commit()` returns the result. The stored format is untouched. It is still the Gson JSON of `UserInfo` under the same key, and null still means remove. Only the result is now reported. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

The folder side has the same pattern. `deleteDir` calls `child.delete()` and ignores its result. It also returns silently when `listFiles()` gives null for something that `isDirectory()` just confirmed is a directory, which on Android usually means an I/O or permission problem. `clearAllCache` is `void`, so the settings screen cannot tell whether the folders really emptied. It probably shows a success message and then a size computed by `getTotalCacheSize` that may not be zero.

I make `deleteDir` return whether everything under the folder is gone. A null folder, or a path that is not a directory, returns true, because there is nothing to clear. That covers `getExternalCacheDir()` returning null. A directory whose listing fails returns false. Inside the loop, a sub-folder's result is folded in with `&=`. A failed `delete()` marks the result false only if the child still exists afterwards, so a file that something else removed in the meantime does not count as a failure.

The loop keeps going after a failure. Stopping at the first problem would leave more junk behind than today, and the task asks only that failures be reported, not that clearing become all-or-nothing. The folder itself is still never deleted, which the comment states; I extend the comment to describe the return value rather than contradict it.

`clearAllCache` combines the internal and external results. I use `&=` rather than `&&` on purpose. With `&&`, a failure on the internal folder would short-circuit and skip clearing the external folder altogether, which is a behaviour change the task does not ask for. With `&=`, both `deleteDir` calls always run, in the same order as now, and only the combined outcome is new. The external branch still runs only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, unchanged.

Here is an example for the folders. Suppose the internal cache holds a sub-folder `img` that cannot be listed, plus a normal file `a.tmp`. Today `deleteDir` recurses into `img`, gets null from `listFiles()` and returns without a word. It then tries `img.delete()`, which fails because the folder is probably not empty, deletes `a.tmp`, and `clearAllCache` returns nothing. With the change, the recursion returns false and `img.delete()` fails with `img` still present. `a.tmp` is still deleted, and `clearAllCache` returns false. A folder where every entry deletes cleanly gives true, and so does a context without an external cache dir.

Tests should pin down several things. A `put` or `putSignTime` followed by the matching getter still round-trips, and the call now returns true. `putUserInfo(null)` returns true and leaves `getUserInfo()` null. A hand-planted malformed JSON string under the user key makes `getUserInfo()` return null and leaves the key absent afterwards. `clearAllCache` on an ordinary temporary cache tree returns true and leaves the folders empty but present. A read-only or unlistable sub-folder should give false while its deletable siblings are gone. The existing sign-time test stays valid as it is.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * The cached user, or null when logged out.
+	 * The cached user, or null when logged out or when the stored value can no longer be
+	 * read; such an unreadable value is discarded so it does not fail again on every read.
 	 */
 	public static UserInfo getUserInfo() {
 		String json = prefs().getString(KEY_USERINFO, null);
@@ -42,27 +43,35 @@
 		try {
 			return new Gson().fromJson(json, UserInfo.class);
 		} catch (Exception e) {
+			// A broken entry would keep failing here; drop it so the app is simply logged out.
+			prefs().edit().remove(KEY_USERINFO).commit();
 			return null;
 		}
 	}
 
 	/**
-	 * Stores the user; null removes it (logout).
+	 * Stores the user; null removes it (logout). Returns false when the preferences could not
+	 * be written, in which case the previously stored user is still in place.
 	 */
-	public static void putUserInfo(UserInfo userInfo) {
+	public static boolean putUserInfo(UserInfo userInfo) {
+		SharedPreferences.Editor editor = prefs().edit();
 		if (userInfo == null) {
-			prefs().edit().remove(KEY_USERINFO).commit();
+			editor.remove(KEY_USERINFO);
 		} else {
-			prefs().edit().putString(KEY_USERINFO, new Gson().toJson(userInfo)).commit();
+			editor.putString(KEY_USERINFO, new Gson().toJson(userInfo));
 		}
+		return editor.commit();
 	}
 
 	public static String getUserToken() {
 		return prefs().getString(KEY_TOKEN, "");
 	}
 
-	public static void putUserToken(String token) {
-		prefs().edit().putString(KEY_TOKEN, token).commit();
+	/**
+	 * Stores the token; returns false when the preferences could not be written.
+	 */
+	public static boolean putUserToken(String token) {
+		return prefs().edit().putString(KEY_TOKEN, token).commit();
 	}
 
 	/**
@@ -73,12 +82,18 @@
 		return prefs().getString(key, "");
 	}
 
-	public static void put(String key, String value) {
-		prefs().edit().putString(key, value).commit();
+	/**
+	 * Stores the text under key; returns false when the preferences could not be written.
+	 */
+	public static boolean put(String key, String value) {
+		return prefs().edit().putString(key, value).commit();
 	}
 
-	public static void putSignTime(String time) {
-		prefs().edit().putString(KEY_SIGNTIME, time).commit();
+	/**
+	 * Stores the sign time; returns false when the preferences could not be written.
+	 */
+	public static boolean putSignTime(String time) {
+		return prefs().edit().putString(KEY_SIGNTIME, time).commit();
 	}
 
 	public static String getSignTime() {
@@ -96,30 +111,41 @@
 		return getFormatSize(size);
 	}
 
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+	/**
+	 * Empties the internal and, when mounted, external cache folders. Returns false when
+	 * something could not be deleted; whatever could be deleted is gone either way.
+	 */
+	public static boolean clearAllCache(Context context) {
+		boolean cleared = deleteDir(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteDir(context.getExternalCacheDir());
+			cleared &= deleteDir(context.getExternalCacheDir());
 		}
+		return cleared;
 	}
 
 	/**
-	 * Deletes what the folder holds; the folder itself stays.
+	 * Deletes what the folder holds; the folder itself stays. Returns false when the folder or
+	 * one of its sub-folders could not be listed, or an entry could not be deleted; the other
+	 * entries are still deleted. A missing folder has nothing to clear and gives true.
 	 */
-	private static void deleteDir(File dir) {
+	private static boolean deleteDir(File dir) {
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return true;
 		}
 		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
+			return false;
 		}
+		boolean deleted = true;
 		for (File child : children) {
 			if (child.isDirectory()) {
-				deleteDir(child);
+				deleted &= deleteDir(child);
 			}
-			child.delete();
+			if (!child.delete() && child.exists()) {
+				deleted = false;
+			}
 		}
+		return deleted;
 	}
 
 	private static long getFolderSize(File file) throws Exception {
